When a customized report selection lists the same column more than once, getTitleItems repeats that column in the table, and a second vehicle entry brings the vehicle column back beside the fixed one. Each selected column should appear once, at its first position, so the report stays readable.

getTitleItems adds the vehicle title itself, with isFixed = true, and then works from the names in alCustomizedReportItem. It copies those names to a mutable list and calls selectedList.remove(VEHICLE), which drops only the first match. Nothing else removes repeats, and the filter that follows only asks whether titleFieldNames contains a name, so a repeated name passes it every time. The comment above the copy even admits that any other name listed twice is added twice.

Take the selection [driver_name, vehicle_info, avg_speed, driver_name, vehicle_info]. Today selectedList becomes [driver_name, avg_speed, driver_name, vehicle_info], so the table gets the fixed vehicle, driver, avg, driver again and vehicle again. That last title is looked up among the createTitleItem results instead of being the fixed one added above, so it probably scrolls like an ordinary column. With the new lines selectedList is [driver_name, avg_speed], and the table gets vehicle, driver, avg. A selection without repeats, such as [driver_name, vehicle_info, avg_speed], gives [driver_name, avg_speed] both before and after.

I filter out every name equal to VEHICLE and then apply distinct, which keeps the first occurrence and the order of the rest. Replacing remove with a call that drops all vehicle entries would cure only half of the problem, because driver_name would still repeat. BrileVelFragment passes its headers to getTitleItems and returns the result, so it could clean the list itself, but then any other caller would need the same care. The rule belongs where the columns are chosen. With no in-place removal left, the mutable copy is no longer needed.

Rows probably follow the same title list, so they should lose the repeated cells together with the titles, though that is worth checking. A test should pin down a repeated ordinary column, a repeated vehicle_info, and a selection without repeats that keeps its order. A selection holding only vehicle_info entries should give just the fixed vehicle column.

@@ -151,7 +151,8 @@
          */
         var alTitleItem = ArrayList<TitleItem>()
 
-        // The vehicle column always comes first and is fixed; the others follow the customized report order
+        // The vehicle column always comes first and is fixed; the others follow the customized report
+        // order. Each column appears once, at the position where the report first names it.
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             // Cleared first so that repeated calls don't pile up columns from earlier selections.
             alTitleItem.clear()
@@ -160,17 +161,18 @@
                 fieldName = VEHICLE,
                 isFixed = true
             ).apply { alTitleItem.add(this) }
-            // Copied to a mutable list so the vehicle entry can be removed, since that column is
-            // added fixed above. remove drops only the first occurrence, and any other name listed
-            // twice is added twice.
-            val selectedList = alCustomizedReportItem.map { it.name }.toMutableList()
-            selectedList.remove(VEHICLE)
+            // Every vehicle entry is left out, since that column is added fixed above. Any other
+            // name listed more than once keeps only its first position.
+            val selectedList = alCustomizedReportItem.map { it.name }
+                .filter { it != VEHICLE }
+                .distinct()
             val selectedTitemItems = createTitleItem(context)
             val titleFieldNames = selectedTitemItems.map {
                 it.fieldName
             }
-            // Example: the selection [driver_name, vehicle_info, avg_speed, unknown] yields
-            // vehicle (fixed), driver, avg; "unknown" has no title and is skipped.
+            // Example: the selection [driver_name, vehicle_info, avg_speed, driver_name,
+            // vehicle_info, unknown] yields vehicle (fixed), driver, avg; the repeats are dropped,
+            // and "unknown" has no title and is skipped.
             selectedList.filter {
                 titleFieldNames.contains(it)
             }.apply {
